Copies of a `PhotoData` share their bitmaps and source photo with the instance they were made from, and so do instances merged with `updateFrom`. Recycling any one of them destroys those bitmaps for all the others, which are then left with images that can no longer be drawn. Recycling an instance should only give up that instance's own use. Shared bitmaps and a shared source photo must stay usable while another live instance uses them, and be freed when the last one is recycled. The same applies when an immutable mask is replaced before copying. Existing calls and the parcel layout stay unchanged.

The copy constructor assigns `other.photoBitmap`, `other.maskBitmap` and `other.sourcePhoto` straight into the new object, and `updateFrom` does the same with whatever `src` holds. After either call, two `PhotoData` objects point at the same `Bitmap` instances. `recyclePhotoBitmap` and `recycleMaskBitmap` then call `recycle()` on the bitmap without asking whether anyone else uses it, and they clear only the field of the instance they run on. The other object keeps a non-null reference to a dead bitmap. The comments describe this as a property of the class, but for callers it is a trap.

Take an original with photo P and mask M, and a copy of it. Under the present lines, `copy.recycle()` recycles P and M and sets the copy's two fields to null. The original still has P in `photoBitmap` and M in `maskBitmap`, both recycled, so drawing either of them throws. Under the new lines, the same call sets the copy's fields to null, finds that the original still holds P and M, and leaves both alone. A later `original.recycle()` finds no other holder and recycles both.

This matters because the program does make copies and does recycle. `EraserViewModel` calls `ld.recycle()` and `ld.prepareForCopy()`, `PhotoLandscapeHelper` calls `photo.recycle()`, and `EraserChoiceFragment` drops just the photo through `recyclePhotoBitmap()`. None of these callers can know from the object in hand whether its bitmaps are shared, so the knowledge belongs in `PhotoData` itself.

The obvious tool is a reference count per bitmap, raised on copy and lowered on recycle. It does not fit here. `photoBitmap`, `maskBitmap` and `sourcePhoto` are public `@JvmField` variables, so any code can assign them and no setter gets a chance to adjust a count. Turning them into properties with setters would break Java code that reads the fields directly, as `BasePhotoFragment` does with `photoData.maskBitmap`. A count that can silently go wrong is worse than none, because it either frees too early or never frees.

Making deep copies in the copy constructor is the other simple answer. It would double the memory for full-size photos, and it would also break the purpose of `prepareForCopy`, whose comment says that the mask is shared with the copy, which edits it further. Sharing has to stay, and only the release needs to become careful.

So I look at the real state at the moment of release. A private `PhotoHolders` object keeps a weak set of all live instances. When an instance gives up a bitmap, it clears its own field first and then asks whether any registered instance still has that bitmap in `photoBitmap` or `maskBitmap`. Only if none has it is the bitmap recycled. Direct assignments to the fields are covered without extra work, because the check reads the fields themselves. The set probably stays small, since these objects represent landscapes being shown or edited, so a linear scan per release is cheap.

Every instance has to be in that set, including the ones nobody has copied yet. All other constructors delegate to `constructor()`, so an initializer block runs exactly once per object and is the right place to register. The set is built on `WeakHashMap`, so it never keeps a `PhotoData` alive. Lookup is by identity as long as the class does not override `equals`, and I note that dependency next to the set.

The source photo needs more thought, because `recycle` goes on into `sourcePhoto`. Suppose A and its copy B share source S, which holds photo P. Today `A.recycle()` calls `S.recycle()`, so `B.sourcePhoto` has lost its photo. Protecting only the bitmaps would not help, because S is one object with one `photoBitmap` field. The decision has to be made one level higher: S is recycled only if no other instance still uses it as its source.

`recycle` leaves `sourcePhoto` set today, and I keep it that way, since other code may still ask a recycled photo for its source. But then A keeps pointing at S after its release, and a later `B.recycle()` would see A as a user and never free S. For that reason I add a private `releasedSource` field that remembers which source an instance has already let go of. It holds the object and not a boolean, so that assigning a different `sourcePhoto` later makes the instance a user of the new source without any reset. The small cost is that the old source stays reachable through that field until the next `updateFrom`.

With this in place, `A.recycle()` leaves S and P untouched while B uses S, and `B.recycle()` then finds no user left and recycles S, which frees P. Calling `A.recycle()` twice stays harmless. If an instance and its own source hold the same bitmap, the first release skips it because the source still has it, and the step into the source then frees it within the same call.

The copy constructor and `updateFrom` take over the same shared references, so I put that into one private function, `shareFrom`. `updateFrom` takes bitmaps only when `src` has them, while the copy constructor assigns them unconditionally. In a new object the bitmap fields are still null, so the non-null rule gives the same result there. `sourcePhoto` is overwritten in both cases, as it is now. A bitmap that `updateFrom` displaces is not recycled today, and I leave that alone.

Taking and releasing have to exclude each other. Otherwise one thread could read P from the original while another finds no holder and recycles it. I use the `PhotoHolders` object as the single lock for both. `prepareForCopy` gets the same treatment: it makes the mutable copy outside the lock, then swaps the field and recycles the old mask only if nobody else holds it. Today it recycles an immutable mask even when another instance is still showing it.

There is a price. A copy that is dropped without being recycled counts as a holder until the garbage collector clears it, so memory that used to be freed at once may be freed later. The same holds for `recyclePhotoBitmap()` when a copy still has the photo. I accept this, because late release is recoverable and a dead bitmap on screen is not. It still has to be checked whether any caller recycles one instance in order to invalidate another. A `Bitmap` reference kept outside any `PhotoData` remains unprotected, and so does a photo used on its own while an instance that has it as source is recycled.

Tests should pin the order of release: after recycling the copy, the original's P and M report `isRecycled` as false, and after recycling the original too, both report true. The same pair should be run with the two instances swapped, and once with the link made by `updateFrom`. A shared source needs its own case, in which S survives the first release and is freed by the second. One more case gives two instances the same immutable mask and calls `prepareForCopy` on one of them, expecting a mutable mask there and a live old mask in the other. An unshared instance must still free its bitmaps on the first call.

@@ -5,7 +5,9 @@
  * factory's `writeData`, and the Parcel constructor reads the same fields back in the same order.
  * The bitmaps, the preview bytes and the thumbnail are not written to the parcel, so a received
  * copy holds only metadata. The copy constructor and `updateFrom` share bitmaps and landscape info
- * by reference, so a recycle on one instance affects the others.
+ * by reference. Every live instance is registered with the private `PhotoHolders`, so recycling one
+ * instance only ends its own use: a bitmap or a source photo is really recycled once no other
+ * instance uses it any more.
  */
 package app.photo
 
@@ -18,7 +20,9 @@
 import app.config2.DebugFlags
 import yo.lib.mp.gl.landscape.model.LandscapeInfo
 import yo.lib.mp.gl.landscape.model.LandscapeManifest
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class PhotoData : Parcelable {
     var isShowSky: Boolean = true
@@ -56,8 +60,18 @@
     @JvmField
     var sourcePhoto: PhotoData? = null
     /**
+     * The source photo this instance has already let go of in `recycle`. `sourcePhoto` itself stays
+     * set after a recycle, so this is what tells other instances that the source is no longer in
+     * use here. It holds the object rather than a flag, so a different `sourcePhoto` assigned later
+     * counts as in use again. Not parcelled; `shareFrom` clears it.
+     */
+    @Transient
+    private var releasedSource: PhotoData? = null
+    /**
      * Transient and never parcelled, so after a parcel round trip this is null until a loader
-     * fills it in.
+     * fills it in. Other instances may hold the same bitmap, so free it with `recyclePhotoBitmap`
+     * and not by calling `recycle` on the bitmap itself, which would break it for them too. The
+     * same goes for `maskBitmap` and `recycleMaskBitmap`.
      */
     @JvmField
     @Transient
@@ -72,6 +86,11 @@
     var previewBytes: ByteArray? = null
     @Transient
     private var thumbnailBitmap: Bitmap? = null
+
+    // All other constructors delegate to the empty one, so this runs exactly once per instance.
+    init {
+        HOLDERS.register(this)
+    }
 
     constructor()
 
@@ -125,7 +144,8 @@
 
     /**
      * A shallow copy: bitmaps, preview bytes, landscape info and the source photo are shared with
-     * `other`, so recycling them through either instance recycles them for both.
+     * `other`. Either instance can be recycled on its own; what they share is freed when the last
+     * instance using it is recycled.
      */
     constructor(other: PhotoData?) : this() {
         require(other != null) { "Can't call copy constructor on null reference!" }
@@ -135,11 +155,9 @@
         sampleSize = other.sampleSize
         width = other.width
         height = other.height
-        photoBitmap = other.photoBitmap
-        maskBitmap = other.maskBitmap
+        shareFrom(other)
         previewBytes = other.previewBytes
         landscapeInfo = other.landscapeInfo
-        thumbnailBitmap = other.thumbnailBitmap
         sourcePhotoUri = other.sourcePhotoUri
         isLoaded = other.isLoaded
         isShowClock = other.isShowClock
@@ -153,7 +171,6 @@
         cropRect = other.cropRect?.let { RectF(it) }
         scale = other.scale
         isSaved = other.isSaved
-        sourcePhoto = other.sourcePhoto
         validate()
     }
 
@@ -202,16 +219,21 @@
 
     /**
      * The mask is shared with the copy, which edits it further, so an immutable mask is replaced by
-     * a mutable copy first.
+     * a mutable copy first. Other instances that already share the immutable mask keep it as it is.
      */
     fun prepareForCopy() {
         // With no mask there is nothing to prepare.
         val mask = maskBitmap ?: return
         if (!mask.isMutable) {
-            // Falls back to ARGB_8888 when the mask reports no config; the old bitmap is recycled
-            // right after, so any other reference to it must not be drawn again.
-            maskBitmap = mask.copy(mask.config ?: Bitmap.Config.ARGB_8888, true)
-            mask.recycle()
+            // Falls back to ARGB_8888 when the mask reports no config. The pixels are copied outside
+            // the lock, because this instance still holds the old mask and so keeps it alive.
+            val mutableMask = mask.copy(mask.config ?: Bitmap.Config.ARGB_8888, true)
+            synchronized(HOLDERS) {
+                maskBitmap = mutableMask
+                // A reference kept outside any PhotoData is not known here and must not be drawn
+                // again.
+                HOLDERS.recycleIfUnused(mask)
+            }
         }
     }
 
@@ -236,29 +258,84 @@
     }
 
     /**
-     * Recursive: a chain of source photos is recycled link by link, including any bitmaps shared
-     * with copies.
+     * Lets go of both bitmaps and of the source photo. Whatever no other instance uses is recycled
+     * at once, the rest stays usable for the instances that still hold it. A chain of source photos
+     * is followed link by link, up to the first one that is still the source of another instance.
      */
     fun recycle() {
-        this.recyclePhotoBitmap()
-        this.recycleMaskBitmap()
-        if (sourcePhoto != null) {
-            sourcePhoto!!.recycle()
-        }
-    }
-
+        synchronized(HOLDERS) {
+            recyclePhotoBitmap()
+            recycleMaskBitmap()
+            recycleSourcePhoto()
+        }
+    }
+
+    /**
+     * Always leaves `photoBitmap` null here; the bitmap itself is recycled only if no other
+     * instance holds it.
+     */
     fun recyclePhotoBitmap() {
-        if (photoBitmap != null) {
-            photoBitmap!!.recycle()
+        synchronized(HOLDERS) {
+            val bitmap = photoBitmap ?: return
+            // Cleared first, so that this instance no longer counts as a holder.
             photoBitmap = null
-        }
-    }
-
+            HOLDERS.recycleIfUnused(bitmap)
+        }
+    }
+
+    /**
+     * Always leaves `maskBitmap` null here; the bitmap itself is recycled only if no other
+     * instance holds it.
+     */
     fun recycleMaskBitmap() {
-        if (maskBitmap != null) {
-            maskBitmap!!.recycle()
+        synchronized(HOLDERS) {
+            val bitmap = maskBitmap ?: return
             maskBitmap = null
-        }
+            HOLDERS.recycleIfUnused(bitmap)
+        }
+    }
+
+    /**
+     * `sourcePhoto` stays set, only the use of it ends. Call with the `HOLDERS` lock held.
+     */
+    private fun recycleSourcePhoto() {
+        val source = sourcePhoto ?: return
+        releasedSource = source
+        if (!HOLDERS.isSourceInUse(source)) {
+            source.recycle()
+        }
+    }
+
+    /**
+     * Makes this instance a further holder of the bitmaps and the source photo of `src`. Bitmaps
+     * are taken only when non-null, the source photo always. Runs under the lock, so that `src`
+     * cannot be recycled between reading a reference and storing it here.
+     */
+    private fun shareFrom(src: PhotoData) {
+        synchronized(HOLDERS) {
+            if (src.photoBitmap != null) {
+                photoBitmap = src.photoBitmap
+            }
+            if (src.maskBitmap != null) {
+                maskBitmap = src.maskBitmap
+            }
+            if (src.thumbnailBitmap != null) {
+                thumbnailBitmap = src.thumbnailBitmap
+            }
+            sourcePhoto = src.sourcePhoto
+            releasedSource = null
+        }
+    }
+
+    /**
+     * The thumbnail is left out, because nothing here ever recycles it.
+     */
+    private fun holdsBitmap(bitmap: Bitmap): Boolean {
+        return (photoBitmap === bitmap) || (maskBitmap === bitmap)
+    }
+
+    private fun usesSource(source: PhotoData): Boolean {
+        return (sourcePhoto === source) && (releasedSource !== source)
     }
 
     override fun toString(): String {
@@ -340,7 +417,8 @@
      * Merges `src` into this object: flags and `isEdited` are always copied; size fields only when
      * non-zero; landscape info, bitmaps, thumbnail and source uri only when non-null. For example,
      * src.width 0 keeps this.width 1024. Edit state, rotation, crop, scale, gallery and saved
-     * flags are left as they are.
+     * flags are left as they are. The bitmaps and the source photo are then shared with `src`, and
+     * each of the two can be recycled on its own. A bitmap replaced here is dropped, not recycled.
      */
     fun updateFrom(src: PhotoData) {
         this.isPlaceholder = src.isPlaceholder
@@ -364,24 +442,60 @@
             this.landscapeInfo = src.landscapeInfo
         }
         this.previewBytes = src.previewBytes
-        if (src.photoBitmap != null) {
-            this.photoBitmap = src.photoBitmap
-        }
-        if (src.maskBitmap != null) {
-            this.maskBitmap = src.maskBitmap
-        }
-        if (src.thumbnailBitmap != null) {
-            this.thumbnailBitmap = src.thumbnailBitmap
-        }
+        shareFrom(src)
         if (src.sourcePhotoUri != null) {
             this.sourcePhotoUri = src.sourcePhotoUri
         }
-        this.sourcePhoto = src.sourcePhoto
         validate()
+    }
+
+    /**
+     * Knows all live instances, so that a bitmap or a source photo shared by several of them is
+     * recycled only after the last one has let go. It reads the fields at each release instead of
+     * keeping counts, because `photoBitmap`, `maskBitmap` and `sourcePhoto` are public and can be
+     * assigned from outside without any notice.
+     *
+     * This object is also the lock for taking and releasing shared references.
+     */
+    private class PhotoHolders {
+        /**
+         * Weak, so that registering never keeps an instance alive. An instance that is dropped
+         * without `recycle` counts as a holder until the garbage collector clears it. Lookup is by
+         * identity, which relies on `PhotoData` not overriding `equals`.
+         */
+        private val photos: MutableSet<PhotoData> =
+            Collections.newSetFromMap(WeakHashMap<PhotoData, Boolean>())
+
+        fun register(photoData: PhotoData) {
+            synchronized(this) {
+                photos.add(photoData)
+            }
+        }
+
+        /**
+         * The caller must have cleared its own reference before, or it counts as a holder itself.
+         */
+        fun recycleIfUnused(bitmap: Bitmap) {
+            synchronized(this) {
+                if (photos.none { it.holdsBitmap(bitmap) }) {
+                    bitmap.recycle()
+                }
+            }
+        }
+
+        /**
+         * True while any instance has `source` as its source photo and has not let go of it.
+         */
+        fun isSourceInUse(source: PhotoData): Boolean {
+            return synchronized(this) {
+                photos.any { it.usesSource(source) }
+            }
+        }
     }
 
     companion object {
         private val FACTORY = PhotoDataFactory()
+        private val HOLDERS = PhotoHolders()
 
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoData> = object : Parcelable.Creator<PhotoData> {
